The social history page shows its three money totals as raw number text. A sum of 100 and 50 appears as ￥150.0, large amounts lose their cents, and from ten million on they turn into scientific notation. These are payment records, so every total should show the ￥ sign, grouped thousands and exactly two decimals, the same in every device language. The change handler should also be reworked so that writing to a view and checking that the page's layout and adapter are ready are each handled in one place. Score page texts and existing failures must stay as they are.

The social history side of onChanged builds its three totals by gluing ￥ onto a boxed number. The personal and company totals add two amounts, cast the sum to float and pass Float.valueOf to stringPlus. The overall total does the same with Double.valueOf. What the user reads is therefore whatever Java's default number text happens to be, and that text is meant for programmers, not for payment records.

Two separate faults come out of this. The first is the float cast. A float carries only about seven significant digits, so once a sum reaches the hundreds of thousands the cents begin to blur, and above a million they are mostly gone. The second is the default text itself: it prints as few decimals as it can, never groups thousands, and switches to scientific notation at ten million, for Float and Double alike.

Some values make this concrete. With amounts of 100 and 50 the present line gives ￥150.0. With a personal sum of 1234567.89 the float cast lands on 1234567.875, which prints as ￥1234567.9. With a sum of 12345678.9 the same line shows ￥1.2345679E7, and an overall total of that size shows ￥1.23456789E7. The personal and overall figures can thus disagree on screen even when the underlying amounts match.

Under the new lines the same inputs give ￥150.00, ￥1,234,567.89 and ￥12,345,678.90, and the overall total of 12345678.9 reads exactly like the personal one. A zero amount gives ￥0.00 where it gives ￥0.0 now. All three totals go through one formatMoney helper, so they cannot drift apart again in precision or in shape.

The helper takes a double and the float cast goes away. The cast suggests that the getters probably return double already, so nothing has to be widened by hand. For the overall total I keep the Double.valueOf conversion around getAllMoney as it stands and let it unbox into the parameter, which avoids assuming more about that getter than the present line does.

I considered summing in BigDecimal. It would settle half-cent cases in decimal, but for amounts already held in whole cents a double sum is off by far less than half a cent, and rounding to two places recovers the right figure. BigDecimal.valueOf also throws on a value that is not a number, where the present code merely prints it. I would rather not bring a new exception into an observer callback for so little gain.

CommonUtils.thousand is the other obvious candidate, since the score side already uses it for point counts. Its name promises grouping, but its decimals and rounding would have to be checked first, and a later change made for points would then also alter money. A pattern owned by this class, #,##0.00, states the money rule openly and leaves the score texts alone.

Two settings on the formatter matter. DecimalFormat takes its symbols from the default locale unless told otherwise, so some device languages would swap the separators or the digits; the present text does not vary that way, and I pin the symbols to Locale.US to keep it so. The default rounding is half to even, which is unexpected for money, so I set HALF_UP. An exact 0.125 therefore shows ￥0.13. The formatter is created inside the helper, because DecimalFormat is mutable and three small objects per change cost next to nothing.

The rest of this branch is hard to follow because its readiness checks are spelled out again and again. The status layout is fetched and tested once on the empty side and once on the success side, and the adapter is fetched and tested twice in a row. Each time, a null assignment follows a call that always throws, so that assignment never runs. This noise surrounds the very lines that need fixing, which is why I rework the handler and not just three strings.

I give the status layout and the adapter one small accessor each. Both keep calling throwUninitializedPropertyAccessException with the same property name, so a page that is not ready still fails with the same exception and message. I also keep the moment of failure: the status is set first, then the totals are written, and only then is the adapter asked for. Fetching both at the top would be tidier, but a missing adapter would then stop the totals from appearing, which is a different outcome.

After that, a single adapter variable serves both setNewData and loadMoreEnd(true). Today the field is read again between the two calls. Replacing an adapter's data should not replace the activity's adapter field, so the second read only repeats the first, and the list is still set before loading more is ended.

Writing to a view is the other repeated pattern: every text on both pages casts a ref's element to TextView. I move that into showText, which reads the element at the time of the call. That timing matters, because the refs may be filled after the observer is constructed, so the views must not be resolved in the constructor. SocialHistoryActivity passes itself and its three refs when it starts observing, and that constructor keeps its signature, so the call needs no change.

The score side uses showText too, and casts the data once instead of three times. Its texts stay the same: the balance from thousand, the gained points with a plus sign, the used points with a minus sign, and 0.00, +0.00 and -0.00 when the bean is null. A bean whose data is null still fails at getBalancePoints before any text is written, just as it does now; how the page ought to treat that case is a separate question. The comment about the totals also needs mending, since it quotes ￥150.0 and says that every total adds two amounts, while the overall one comes straight from getAllMoney.

Tests should pin the texts for 100 plus 50, for zero, for 1234567.89 and for an amount above ten million, on the overall total as well as on the two sums. One run under a default locale that uses a comma for decimals guards the fixed symbols. It is also worth checking that a missing adapter still fails only after the three totals are written, and that the score texts match today's for both a filled and a null bean. The longer money texts may need a look at narrow screen widths, since the grouping adds a few characters.

@@ -3,7 +3,8 @@
  * the social insurance history page (type 1). The three ObjectRef fields wrap text views owned by
  * the host, and their elements are read only when a change arrives, so they may be assigned after
  * the observer is built. Social history data fills the status layout, three money totals and the
- * list adapter. Score data fills three point totals and then requests the score list for the
+ * list adapter. The money totals are written as ￥ amounts with grouped thousands and exactly two
+ * decimals. Score data fills three point totals and then requests the score list for the
  * activity's current page.
  */
 package app.shop.listeners;
@@ -20,7 +21,11 @@
 import com.hrm.fyw.ui.shop.ScoreActivity;
 import com.hrm.fyw.ui.social.SocialHistoryActivity;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Collection;
+import java.util.Locale;
 
 import app.util.CommonUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +33,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public final class DataObserver implements Observer {
+    /** Stands in front of every money total on the social history page. */
+    private static final String MONEY_PREFIX = "￥";
+    /**
+     * Groups thousands and always shows two decimals, so small, whole and very large totals all
+     * read alike.
+     */
+    private static final String MONEY_PATTERN = "#,##0.00";
+
     /**
      * In constructor order, these hold the views onChanged names tv_total, tv_get and tv_use on
      * the score page, or rv_personal, tv_company and tv_total on the social history page.
@@ -80,44 +93,23 @@
                     String string = activity.getString(R.string.social_empty);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.social_empty)");
                     activity.showToast(string);
-                    LoadingLayout loadingLayout = activity.statusLayout;
-                    // statusLayout behaves as an uninitialized lateinit property here: if it is
-                    // still null this throws, so the null assignment after it is never reached.
-                    if (loadingLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("statusLayout");
-                        loadingLayout = null;
-                    }
-                    loadingLayout.setStatus(LoadingLayout.EMPTY);
+                    requireStatusLayout(activity).setStatus(LoadingLayout.EMPTY);
                 } else {
-                    LoadingLayout loadingLayout2 = activity.statusLayout;
-                    if (loadingLayout2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("statusLayout");
-                        loadingLayout2 = null;
-                    }
-                    loadingLayout2.setStatus(LoadingLayout.SUCCESS);
+                    requireStatusLayout(activity).setStatus(LoadingLayout.SUCCESS);
                 }
-                ((TextView) rv_personal.element).setText(Intrinsics.stringPlus("￥", Float.valueOf((float) (socialHistoryBean.getPersonSocialMoney() + socialHistoryBean.getPersonAccumulateFundMoney()))));
-                ((TextView) tv_company.element).setText(Intrinsics.stringPlus("￥", Float.valueOf((float) (socialHistoryBean.getEnterpriseSocialMoney() + socialHistoryBean.getEnterpriseAccumulateFundMoney()))));
-                ((TextView) tv_total.element).setText(Intrinsics.stringPlus("￥", Double.valueOf(socialHistoryBean.getAllMoney())));
-                // The totals above each add the social and AccumulateFund amounts and prefix ￥, so
-                // 100 and 50 show ￥150.0 through Float's string form; the adapter must likewise be
-                // initialized or this throws.
-                BaseQuickAdapter baseQuickAdapter = activity.adapter;
-                if (baseQuickAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    baseQuickAdapter = null;
-                }
+                showText(rv_personal, formatMoney(socialHistoryBean.getPersonSocialMoney() + socialHistoryBean.getPersonAccumulateFundMoney()));
+                showText(tv_company, formatMoney(socialHistoryBean.getEnterpriseSocialMoney() + socialHistoryBean.getEnterpriseAccumulateFundMoney()));
+                showText(tv_total, formatMoney(Double.valueOf(socialHistoryBean.getAllMoney())));
+                // The first two totals add the social and AccumulateFund amounts, so 100 and 50
+                // show ￥150.00, and the third is getAllMoney as it stands. The adapter is asked
+                // for only now, so the totals are written even if it is missing and this throws.
+                final BaseQuickAdapter baseQuickAdapter = requireAdapter(activity);
 
 
                 // The whole insurance list, possibly empty, replaces the adapter data, and
                 // loadMoreEnd(true) then ends loading more, so the list is shown as a single page.
                 baseQuickAdapter.setNewData(socialHistoryBean.getInsurances());
-                BaseQuickAdapter baseQuickAdapter2 = activity.adapter;
-                if (baseQuickAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    baseQuickAdapter2 = null;
-                }
-                baseQuickAdapter2.loadMoreEnd(true);
+                baseQuickAdapter.loadMoreEnd(true);
                 return;
             }
             case 0: {
@@ -136,13 +128,14 @@
                 // ScoreDetailBean, each point count is formatted by CommonUtils.thousand, and the
                 // gained count gets a + prefix while the used count gets a - prefix.
                 if (commonUiBean != null) {
-                    ((TextView)tv_total.element).setText(CommonUtils.thousand(((ScoreDetailBean)commonUiBean.data).getBalancePoints()));
-                    ((TextView)tv_get.element).setText(Intrinsics.stringPlus("+", CommonUtils.thousand(((ScoreDetailBean)commonUiBean.data).getObtainPoints())));
-                    ((TextView)tv_use.element).setText(Intrinsics.stringPlus("-", CommonUtils.thousand(((ScoreDetailBean)commonUiBean.data).getConsumePoints())));
+                    final ScoreDetailBean scoreDetailBean = (ScoreDetailBean) commonUiBean.data;
+                    showText(tv_total, CommonUtils.thousand(scoreDetailBean.getBalancePoints()));
+                    showText(tv_get, Intrinsics.stringPlus("+", CommonUtils.thousand(scoreDetailBean.getObtainPoints())));
+                    showText(tv_use, Intrinsics.stringPlus("-", CommonUtils.thousand(scoreDetailBean.getConsumePoints())));
                 } else {
-                    ((TextView)tv_total.element).setText("0.00");
-                    ((TextView)tv_get.element).setText("+0.00");
-                    ((TextView)tv_use.element).setText("-0.00");
+                    showText(tv_total, "0.00");
+                    showText(tv_get, "+0.00");
+                    showText(tv_use, "-0.00");
                 }
 
 
@@ -155,5 +148,43 @@
         }
     }
 
+    /**
+     * Writes text to the view a ref holds. The element is read here, when the change arrives, so
+     * the host may assign it after the observer is built.
+     */
+    private static void showText(ObjectRef viewRef, CharSequence text) {
+        ((TextView) viewRef.element).setText(text);
+    }
 
+    /**
+     * Formats one money total: 1234567.89 gives ￥1,234,567.89 and 0 gives ￥0.00.
+     */
+    private static String formatMoney(double amount) {
+        // Fixed symbols keep the digits and separators the same in every device language.
+        final DecimalFormat moneyFormat = new DecimalFormat(MONEY_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        moneyFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return Intrinsics.stringPlus(MONEY_PREFIX, moneyFormat.format(amount));
+    }
+
+    /**
+     * statusLayout behaves as a lateinit property: if it is still null this throws.
+     */
+    private static LoadingLayout requireStatusLayout(SocialHistoryActivity activity) {
+        final LoadingLayout loadingLayout = activity.statusLayout;
+        if (loadingLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("statusLayout");
+        }
+        return loadingLayout;
+    }
+
+    /**
+     * adapter behaves as a lateinit property too: if it is still null this throws.
+     */
+    private static BaseQuickAdapter requireAdapter(SocialHistoryActivity activity) {
+        final BaseQuickAdapter baseQuickAdapter = activity.adapter;
+        if (baseQuickAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        }
+        return baseQuickAdapter;
+    }
 }
